A cell reference records whether its column and its row are absolute, but there is no way to move a reference the way a spreadsheet does when a formula is copied. Callers have to add offsets by hand and honour the flags themselves. Let a reference be shifted by columns and rows so that absolute parts stay put, relative parts move, and results off the sheet are refused.

The class carries a position plus two absolute flags, and the header comment lists two ways to derive another reference: withFirstColumn and withFirstRow. Both pin one part to position 1. withFirstRow, for instance, keeps the column, sets the row to 1 and marks only the row absolute. Neither expresses the usual meaning of those flags, which is what happens to a reference when the formula holding it is copied to another cell. Callers work out neighbouring positions on their own, for example by passing col+2 to the constructor, and a caller holding a mixed reference has to inspect both flags before adding anything.

I want that rule to live next to the flags, as a method called translate that takes a column offset and a row offset. For each axis it keeps the current value if the flag is set and adds the offset otherwise, then builds a new CellRef with both flags carried over. Returning a new object matches the two existing derivations. It matters here because the fields are public and mutable, so moving a shared reference in place would affect everyone holding it. I also considered a plain offset that ignores the flags, but that is just addition and leaves the awkward part with the caller.

Take a reference at column 3, row 2 and call withFirstRow: the result is column 3, row 1, with only the row absolute. To carry it two columns right and four rows down today, someone adding both offsets by hand and using the two-argument constructor gets column 5, row 5, which is wrong for an absolute row and loses the flag. With translate( 2, 4 ) the result is column 5, row 1, with the row still absolute.

The edges need some care. Negative offsets are legitimate, since formulas get copied left and up, but they can run off the sheet. The constructors guard only the upper limits, so column 1 moved by -1 would quietly become column 0. I therefore reject a resulting column or row below 1 with an IllegalArgumentException, the same type the constructors use, and leave the upper limits to the constructor call at the end. An offset large enough to overflow an int from a valid position wraps to a negative number, so it is refused as well. I keep the lower check inside the new method: adding it to the constructors would change what existing callers may pass, and that is a separate decision.

The header comment names the deriving methods, so it has to mention the new one too. A test should pin down all four flag combinations with non-zero offsets, check that the flags survive and the source reference is unchanged, and cover a move to exactly column 1 and row 1, a move one step before each, and a move past each upper limit. An offset of minus one on an absolute column at 1 should succeed, because that column does not move.

@@ -2,8 +2,9 @@
  * Holds a one-based spreadsheet cell position with absolute flags for column and row, rejects
  * positions beyond the default sheet limits, and renders the position as column letters followed
  * by the row number. The constructors check the bounds once. The fields are public and can change
- * afterwards, so getColumnLetters checks the column limit again. withFirstColumn and withFirstRow
- * build new references rather than changing this one.
+ * afterwards, so getColumnLetters checks the column limit again. withFirstColumn, withFirstRow and
+ * translate build new references rather than changing this one; translate moves only the parts that
+ * are not marked absolute.
  */
 package com.quarelia.dm._legacy;
 
@@ -158,4 +159,31 @@
         // Row 1 marked absolute, with the column kept and not absolute.
         return new CellRef( column, 1, false, true );
     }
+
+    /**
+     * Returns the reference that this one becomes when a formula holding it is copied the given
+     * number of columns and rows away. A part marked absolute keeps its position; both flags carry
+     * over.
+     *
+     * @param columns columns to move to the right, negative to move left
+     * @param rows rows to move down, negative to move up
+     * @throws IllegalArgumentException if the result lies before column 1 or row 1, or beyond the
+     *         default sheet limits
+     */
+    public CellRef translate( int columns,
+        int rows )
+    {
+        final int newColumn = absoluteColumn ? column : column + columns;
+        final int newRow = absoluteRow ? row : row + rows;
+        // The constructor checks only the upper limits.
+        if ( newColumn < 1 )
+        {
+            throw new IllegalArgumentException( "Column must be at least 1: " + newColumn );
+        }
+        if ( newRow < 1 )
+        {
+            throw new IllegalArgumentException( "Row must be at least 1: " + newRow );
+        }
+        return new CellRef( newColumn, newRow, absoluteColumn, absoluteRow );
+    }
 }
